The home feed cache file only grows. Every forward or backward page is merged into it and the whole file is rewritten, so a long reading session makes each cache write larger and each offline load slower. Screens that create the provider should be able to cap how many items the cache keeps. The cap should default to unlimited, so current behaviour stays the same.

In `cache`, the previous array is read and the new page is merged into it. Forward pages are appended and backward pages are prepended. The result is written back with `MODE_PRIVATE`. Nothing ever shortens the array. The only ways the file shrinks are `clearCache` and an invalid saved token. The cost is paid on every page write, since the whole file is parsed and written again. It is paid again offline, where `loadDataFromCache` parses everything and converts it into blocks.

I want an option set at construction time, in the same chainable style as `setStartToken`, so callers can write `new HomeFeedDataProvider(id).setStartToken(t).setMaxCachedItems(n)`. The default is zero, which means no limit. Existing callers that use `new HomeFeedDataProvider(null)` or `new HomeFeedDataProvider(editionCatalogId)` therefore get exactly today's file contents. The limit applies only to the home feed file (page 0). The related stories file follows a different lookup-by-id pattern and is left alone.

The real decision is which end to drop. Resuming works like this: the saved token is the forward `lastToken`, the cached items are shown, and forward paging continues from that token. So the end of the file must stay next to the saved token. I therefore always keep the last `mMaxCachedItems` items and drop from the start. This holds for backward pages too, even though it means a freshly prepended backward page can be partly or fully discarded. Trimming from the end after a backward page would instead leave a gap between the cached items and the resume token, which is worse. Dropping leading items cannot break section headers, because headers are rebuilt from each item's `section` field during conversion. The first kept item simply opens a new header.

Examples with a limit of 3. Stored [a,b] plus forward [c,d] merges to [a,b,c,d], and the file holds [b,c,d]. Without a limit it holds [a,b,c,d]. Stored [a,b,c] plus backward [z] merges to [z,a,b,c], which is trimmed back to [a,b,c]. Without a limit it holds [z,a,b,c]. A limit of zero or a negative value skips trimming. A limit at or above the merged size also leaves the array unchanged.

The trim replaces `newContent` with a fresh `JsonArray` holding the tail elements just before the write. The comment that says the written content is always the merged array becomes inaccurate, so I will reword it. Tests should pin down four things: that forward and backward merges keep the tail when over the limit, that a non-positive limit writes the full merge, that the related stories file is never trimmed, and that the setter returns the same instance.

@@ -101,6 +101,10 @@
      * later pages do not repeat it.
      */
     public String mInjectArticleId;
+    /**
+     * Largest number of raw items the home feed cache file keeps. Zero or less keeps every item.
+     */
+    private int mMaxCachedItems;
 
     /**
      * Section of the most recent item at each edge of the loaded list. A differing section
@@ -131,6 +135,16 @@
     public HomeFeedDataProvider setStartToken(String token) {
         mRightToken = token;
         mLeftToken = token;
+        return this;
+    }
+
+    /**
+     * Limits how many raw items the home feed cache file keeps. When a merged page goes over the
+     * limit, the oldest items at the start of the file are dropped, so the file still ends next to
+     * the saved forward token. Zero or less keeps every item. Returns this for chaining.
+     */
+    public HomeFeedDataProvider setMaxCachedItems(int maxItems) {
+        mMaxCachedItems = maxItems;
         return this;
     }
 
@@ -403,7 +417,18 @@
             newContent.addAll(content);
         }
 
-        // MODE_PRIVATE overwrites the file, so its content is always the merged array built above.
+        // Only the home feed file is limited. Items are dropped from the start, so the file keeps
+        // ending with the items next to the saved forward token, also after a backward page.
+        if (page == 0 && mMaxCachedItems > 0 && newContent.size() > mMaxCachedItems) {
+            JsonArray trimmed = new JsonArray();
+            for (int i = newContent.size() - mMaxCachedItems; i < newContent.size(); i++) {
+                trimmed.add(newContent.get(i));
+            }
+            newContent = trimmed;
+        }
+
+        // MODE_PRIVATE overwrites the file, so its content is always the merged array built above,
+        // trimmed to the limit when one is set.
         // A write failure reaches onRawDataReady as an IOException.
         FileOutputStream outputStream = ServiceLocator.getInstance().getContext().openFileOutput(filename, Context.MODE_PRIVATE);
         try {
